Approving or rejecting an execution whose id is not a number, or whose id matches no execution, gives the user a useless error. A non-numeric id shows only the raw parse message. An unknown id fails on the status check with "Reason:null". Both cases should be refused before anything else is attempted, with a message that says what is wrong with the id.

Both approve and reject start with verifyJob(executionId). Today, before it checks the status, that method only separates null from non-null. For a non-null id it passes Integer.parseInt(executionId) straight into jobsDao.getExecutionStatus and then calls status.equals(JobStatus.PAUSED). Two inputs slip through badly. A non-numeric id throws a NumberFormatException whose message is the parser's own text. An id that parses but matches no execution probably makes the DAO return null, so status.equals throws a NullPointerException with no message. The catch blocks in approve and reject append e.getMessage() to the error, so the user reads "Reason:null".

Take "abc" as the id. init has already failed to parse it and cleared workflowName, so approve currently reports "Failed to approve. Reason:For input string: "abc"". With id "999" and no such execution, it currently reports "Failed to approve. Reason:null", assuming a null status from the DAO. After the fix, the first case reads "Failed to approve. Reason:Execution Id 'abc' is not a valid number." The second reads "Failed to approve. Reason:Workflow execution with id '999' does not exist." Reject behaves the same way with its own prefix.

I will put both checks inside verifyJob, not in approve and reject. verifyJob is the shared guard that both actions already call first, and it is the first place approve and reject parse the id. Catching the parse failure there and turning it into a WfaException with the offending id keeps the two actions identical. It also keeps the rule that nothing is resumed or cancelled until every check has passed. The null-status check goes in the same place, just before the PAUSED comparison. An unknown execution then gets its own explanation, not "not waiting for approval". That message would also be misleading, because it quotes workflowName, which is null in this situation. I restructure the method to exit early for the null id, which keeps its existing message "Execution Id is not provided." unchanged.

I deliberately do not trim the id before parsing. approve and reject parse the same untrimmed string right after verifyJob returns. If the guard accepted " 12", the later parse would still fail and give the old raw message. Because the guard parses exactly the string they parse, any id that passes verifyJob is one their own Integer.parseInt accepts. The comment in approve currently says a NumberFormatException may still reach the catch. That is no longer true, so I correct it. The javadoc of verifyJob also needs to list the new refusal cases.

Tests should pin down several things. A null id still yields "Execution Id is not provided.". A non-numeric id yields the new "not a valid number" message and never calls getExecutionStatus. A null status from jobsDao yields the "does not exist" message. In all of these cases neither resumeNow nor cancelJobs is invoked. A PAUSED execution should still go through to the type and permission checks exactly as before, and a non-PAUSED one should keep its current message.

@@ -119,8 +119,8 @@
     public void approve() {
         try {
             verifyJob(executionId);
-            // verifyJob has already parsed the same string, so a non-numeric id fails there first;
-            // either way the NumberFormatException lands in the catch below.
+            // verifyJob has already parsed the same string and refused a non-numeric id with its
+            // own message, so this parse cannot fail here.
             int id = Integer.parseInt(executionId);
             JobExecution job = jobsDao.getJobExecutionById(id);
             // instanceof is also false for a null configuration, so that case gets the same error.
@@ -203,17 +203,26 @@
     }
 
     /**
-     * Throws when the id is null or the execution is in any state other than PAUSED, e.g. an
-     * execution already resumed by another approver now has a different status and is refused.
+     * Throws when the id is null, is not a number or matches no execution, or when the execution
+     * is in any state other than PAUSED, e.g. an execution already resumed by another approver
+     * now has a different status and is refused.
      */
     private void verifyJob(String executionId) {
-        if (executionId != null) {
-            JobStatus status = jobsDao.getExecutionStatus(Integer.parseInt(executionId));
-            if (!status.equals(JobStatus.PAUSED)) {
-                throw new WfaException("Workflow '" + workflowName + "' execution is not waiting for approval.");
-            }
-        } else {
+        if (executionId == null) {
             throw new WfaException("Execution Id is not provided.");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(executionId);
+        } catch (NumberFormatException e) {
+            throw new WfaException("Execution Id '" + executionId + "' is not a valid number.");
+        }
+        JobStatus status = jobsDao.getExecutionStatus(id);
+        if (status == null) {
+            throw new WfaException("Workflow execution with id '" + executionId + "' does not exist.");
+        }
+        if (!status.equals(JobStatus.PAUSED)) {
+            throw new WfaException("Workflow '" + workflowName + "' execution is not waiting for approval.");
         }
     }
 
